A music cover click listener built with shouldStartGuide starts the publish guide timer on every accepted tap, whatever kind of item is on screen. The click event already records whether the item is a story, but the guide pays no attention to that. A screen that wants the guide for ordinary videos and not for stories can only switch the guide path off, and then it loses the "click" music report too. Let whoever builds the listener keep the timer from starting on story items, with the report still sent. Listeners built as they are today must behave exactly as before.

The guide path does two things in a row: it calls reportMusicEvent with "click" and the ids of the item, and then it calls startGuideTimer on guideService. Nothing stands between the two, so once a tap reaches this path the timer starts. The only say a caller has is the boolean stored in shouldStartGuide, and the class comment describes it as covering both the report and the timer. That ties together an analytics fact and a piece of user-facing behaviour which a screen may want to decide separately.

The story distinction is not a new idea here. The comment just below the guide block says the event sent on the bus carries whether the item is a story, so the receiver is told, while the timer started a moment earlier ignores it. A screen that mixes stories and ordinary videos therefore has two poor choices. Passing true runs the timer on stories, and passing false silences the report for every item. What is missing is a way to say that the click counts everywhere but the guide does not belong on stories.

I add a second boolean, guideOnStories, next to shouldStartGuide, and wrap only the startGuideTimer call in a condition on it. Skipping the timer for stories unconditionally would be shorter, but it would change what every existing listener does, and I have no ground for deciding that for all screens. Putting the story test into the outer shouldStartGuide condition would be wrong as well, because the report would vanish together with the timer, and that is the coupling I want to undo. The decision belongs to whoever builds the listener, just as shouldStartGuide does.

The three-argument constructor stays and passes true for the new value, so code that builds the listener today compiles and behaves as it does now. The class is final and its fields are final, so a new four-argument constructor that does the assignments, with the old one delegating to it, keeps a single place where state is set. The condition reads guideOnStories first. With true it short-circuits, and the story check is not even evaluated for the guide, so existing listeners gain no extra call before the timer.

Take a listener built with the assem, a view and true, and a tap on a story item. Under the present lines reportMusicEvent sends "click" and startGuideTimer runs. Under the new lines the same happens, because guideOnStories is true. Now build it with true and false and tap the same story: the report still goes out with "click", the condition becomes false or not true, and the timer is not started. Tap an ordinary video with that second listener and the condition becomes false or not false, so the timer starts as it does today.

Two edges deserve a look. If shouldStartGuide is false, guideOnStories has no effect, since the whole block is skipped; I say so in the comment on the new constructor so that nobody expects it to turn the guide on by itself. The other edge is a missing item. In that case isStoryAweme receives null when guideOnStories is false. The event probably hands the same possibly absent item to that helper already, so it should cope, but that still has to be checked in the helper itself. If it answers false for null, the timer starts as it does now.

A test should pin down the combinations rather than the plumbing. With the three-argument constructor and true, a story tap reports and starts the timer. With true and false, a story tap reports exactly once and never starts the timer, while a non-story tap does both, the report first. With false for shouldStartGuide, neither happens whichever value guideOnStories has. The class comment also needs a sentence, because its present wording promises the timer whenever shouldStartGuide is set, and that is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the music cover that drops repeated taps and guarded clicks, logs the tap and
  * sends a music click event on the assem's event bus. When built with shouldStartGuide it also
- * reports a "click" music event and starts the publish guide timer.
+ * reports a "click" music event and starts the publish guide timer. A listener built with
+ * guideOnStories off still reports the click for a story item but leaves the timer alone.
  */
 package app.ui;
 
@@ -17,11 +18,26 @@
     public final BaseMusicCoverAssem<LifecycleReceiver> assem;
     public final View anchorView;
     public final boolean shouldStartGuide;
+    // Whether the guide timer may also start for story items; the "click" report does not depend
+    // on it.
+    public final boolean guideOnStories;
 
+    // Treats story items like any other item: the guide timer starts for them too.
     public MusicCoverClickListener(BaseMusicCoverAssem<LifecycleReceiver> baseMusicCoverAssem, View view, boolean z) {
+        this(baseMusicCoverAssem, view, z, true);
+    }
+
+    // With guideOnStories false, a tap on a story item is reported but does not start the guide
+    // timer. The value has no effect unless the guide path itself is switched on by z.
+    public MusicCoverClickListener(
+            BaseMusicCoverAssem<LifecycleReceiver> baseMusicCoverAssem,
+            View view,
+            boolean z,
+            boolean guideOnStories) {
         this.assem = baseMusicCoverAssem;
         this.anchorView = view;
         this.shouldStartGuide = z;
+        this.guideOnStories = guideOnStories;
     }
 
     @Override
@@ -50,8 +66,11 @@
                 }
                 awemeChecker.getClass();
                 AwemeChecker2.reportMusicEvent(str2, "click", authorUid, aid, mid);
-                // Started only on the guide path, after the click has been reported.
-                ProGuidePublishServiceProxy.guideService.startGuideTimer();
+                // Started only on the guide path, after the click has been reported. A story item
+                // starts it only when the listener was built with guideOnStories.
+                if (this.guideOnStories || !StoryFeedHelper.isStoryAweme(aweme)) {
+                    ProGuidePublishServiceProxy.guideService.startGuideTimer();
+                }
             }
             // The event carries the view's context and id, the creator resolved from the assem's
             // fragment, that fragment's login status and whether the item is a story.
